The first Tardis model can only be drawn shut. Its two doors are separate parts, but every way of drawing the box leaves them at the zero rotation they get when the model is built, so a renderer cannot show them open or opening.

Let a caller say, for each draw, how far open the doors are, both together or each on its own, from 0 for shut to 1 for a quarter turn outwards. Values beyond either end count as that end. Existing calls must keep drawing the box shut, even right after an open one, and the snow stays as it is.

The model already has what a moving door needs. DoorRight and DoorLeft are parts of their own, each built with its own offsets, and setRotation can write x, y and z values into any part. What is missing is a path from a caller to those values. renderModel takes only a scale and hands it to the 22 main parts, and the overriding a hands f5 to all 29. Neither touches the doors' rotation, so they keep the zeros from the constructor for the whole life of the model.

The need is therefore for an input, and the first question is where it lives. A setter that stores the door state on the model looks simplest, but it fits the use badly. The tile entity renderer keeps one model instance in a field and calls renderModel(0.0625F) on it, so several boxes in the world probably share that instance. With stored state, one open box would leave the next one open unless every caller remembered to reset it. I prefer to pass the opening with each draw.

That gives three forms of renderModel. The one-argument form stays and means shut. A two-argument form takes one opening for both doors, which is the common case. A three-argument form takes the right and left openings separately, for a box with only one door ajar. The first two delegate to the third, so the part list still exists only once among them.

The rotation does stay in the part objects between draws, because setRotation writes fields. What makes this safe is that the three-argument form sets both doors before any part receives the scale, every time. A shut draw after an open draw writes the shut values again instead of trusting what was left behind. I do not restore the doors after drawing, since no drawing path would then read a stale value.

The overriding a is the one path that would break that promise if I left it alone. It lists the same 22 main parts and 7 Snow parts itself, so after an open draw it would show the doors at whatever angle came last. Having it call renderModel(f5) and then renderSnowModel(f5) fixes this and removes the second copy of the list. The parts still receive f5 in the same order, main parts first and Snow parts after, and the superclass call and setRotationAngles still come before them.

For the unit I choose a fraction and not an angle. A renderer that animates a door naturally counts from shut to open, and a fraction keeps the sign and the size of the swing inside the model, where the door geometry is. The full swing is a quarter turn, (float) Math.PI / 2F, about 1.5708. The three values setRotation writes are probably read as radians, with y turning around the vertical axis; this is the one assumption that has to be checked on screen.

The two doors need opposite signs. DoorRight starts at its three-argument position, x = -15, and its width of 15 runs towards larger x. DoorLeft is the mirror case and runs towards smaller x. Turning both by the same signed angle would send one outwards and the other into the box. With the usual right-handed turn, a negative y for DoorRight and a positive y for DoorLeft carry both free edges to larger z, away from the box.

The hinge of DoorLeft needs attention too. Its first call starts at x = -16 with width 15, so the panel ends at -1, one unit short of the 16 given as its position. While the door is shut this is invisible, because -16 + 16 puts its start at 0 and its end at 15. Once it turns, the panel would circle a point one unit outside its own edge. At a quarter turn it would stand at z from 15 to 30 and detach from the front, while DoorRight stands at z from 14 to 29.

So I move the hinge of DoorLeft onto its edge: -15 with 15 for x, and -29 with 0 for y in place of -27 with -2. The totals per axis are still 0, -29 and 14, and the size 15, 46, 1 and the offsets 77, 76 are untouched, so the shut door should look exactly as before. The y split makes no difference to a turn around the vertical axis; I align it so the two doors read as mirror images. The comment above them spells out the old sums and has to be rewritten with them.

Take renderModel(0.0625F), the existing call. Today it passes 0.0625 to the 22 main parts with the doors at zero. Afterwards it first writes both openings as 0, which gives DoorRight a y of negative zero and DoorLeft a y of zero, then passes 0.0625 to the same parts in the same order. Negative zero compares equal to zero, so a check for a missing rotation behaves the same.

Now take an opening of 0.5 for both doors at the same scale. Today there is no such call to make. Afterwards DoorRight gets a y of about -0.785 and DoorLeft about 0.785, half the swing each. With 1 for the right door and 0 for the left, DoorRight gets about -1.571 and DoorLeft stays at zero, which shows that the two do not influence each other.

Out-of-range values deserve a rule because an animation that steps or interpolates can overshoot slightly. Anything at or below 0 gives angle 0, and anything at or above 1 gives the full quarter turn, so 1.2 draws the same as 1 and -0.1 the same as 0. I keep the fraction linear between the ends. A caller that wants the door to slow down can ease its own value, and easing here would make that impossible to undo.

The Snow parts take no part in this. renderSnowModel keeps its signature and its seven calls, and a caller combines it with an open or a shut box as it likes. Several comments do change meaning, though: the file comment says that every part gets a zero rotation, and the one on setRotation says that every call passes zeros. Both become wrong as soon as the doors move, and the comments on the drawing methods have to describe the new route through a.

A test should pin the y values of the two doors, which are reachable from the same package. Useful cases are 0, 0.5, 1 and a value past each end, then one door open with the other shut. The most valuable one draws open first and then calls the one-argument form, expecting both doors back at zero, and repeats that with a. What the numbers cannot show is whether the doors visibly swing outwards and stay joined to the frame, so that needs a look in the game.

@@ -1,11 +1,14 @@
 /*
  * Builds 29 bcu parts once in the constructor and keeps them in package-private fields, then
- * passes a scale value to each part's a method from three entry points. The overriding a(nn, ...)
- * first forwards all its arguments to the superclass, then calls setRotationAngles, then passes f5
- * to every part in declaration order. renderModel and renderSnowModel skip those two superclass
- * steps and split the parts into two disjoint groups, 22 main parts and 7 Snow parts, so calling
- * both reaches the same 29 parts that a reaches. Every part goes through the same construction
- * sequence and gets a zero rotation.
+ * passes a scale value to each part's a method. renderModel and renderSnowModel split the parts
+ * into two disjoint groups, 22 main parts and 7 Snow parts. The overriding a(nn, ...) first
+ * forwards all its arguments to the superclass, then calls setRotationAngles, then reaches all 29
+ * parts in declaration order by calling renderModel and renderSnowModel with f5.
+ *
+ * Every part goes through the same construction sequence and starts with a zero rotation. Only
+ * DoorRight and DoorLeft are turned later. How far they stand open is an argument of renderModel
+ * and not a setting of the model, so one instance can draw open and shut boxes in any order. The
+ * one-argument renderModel and a always draw the doors shut.
  */
 package obriFen.client.models;
 
@@ -15,6 +18,12 @@
 
 public class ModelTardisFirst extends bbo
 {
+  /**
+   * How far a fully open door is turned from its shut position, in radians. A quarter turn leaves
+   * the door standing at a right angle to the front of the box.
+   */
+  private static final float DOOR_OPEN_ANGLE = (float) Math.PI / 2F;
+
   //fields
     bcu Base;
     bcu Base21;
@@ -139,9 +148,11 @@
       Shape13.i = true;
       setRotation(Shape13, 0F, 0F, 0F);
       
+      // The three-argument call of each door is its hinge, and the door has to start or end exactly
+      // there to stay joined to the box while it turns. DoorRight runs 15 from x = -15 towards
+      // larger x, DoorLeft runs 15 from x = 15 towards smaller x, so the two mirror each other.
       // Adding each door's two calls per axis gives the same y and z totals for both doors:
-      // DoorRight -29 + 0 = -29 and 0 + 14 = 14, DoorLeft -27 + (-2) = -29 and 0 + 14 = 14. For x
-      // the totals are 0 + (-15) = -15 and -16 + 16 = 0.
+      // -29 + 0 = -29 and 0 + 14 = 14. For x the totals are 0 + (-15) = -15 and -15 + 15 = 0.
       DoorRight = new bcu(this, 92, 76);
       DoorRight.a(0F, -29F, 0F, 15, 46, 1);
       DoorRight.a(-15F, 0F, 14F);
@@ -150,8 +161,8 @@
       setRotation(DoorRight, 0F, 0F, 0F);
       
       DoorLeft = new bcu(this, 77, 76);
-      DoorLeft.a(-16F, -27F, 0F, 15, 46, 1);
-      DoorLeft.a(16F, -2F, 14F);
+      DoorLeft.a(-15F, -29F, 0F, 15, 46, 1);
+      DoorLeft.a(15F, 0F, 14F);
       DoorLeft.b(256, 256);
       DoorLeft.i = true;
       setRotation(DoorLeft, 0F, 0F, 0F);
@@ -287,8 +298,9 @@
   
   /**
    * The order here is superclass a with all arguments, then setRotationAngles, then f5 to all 29
-   * parts. The values f to f4 are only forwarded to the superclass and are never read in this
-   * class.
+   * parts, the main parts through renderModel and the Snow parts through renderSnowModel. Going
+   * through renderModel also puts the doors back to shut if an earlier call left them open. The
+   * values f to f4 are only forwarded to the superclass and are never read in this class.
    */
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -296,41 +308,15 @@
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
   
-      Base.a(f5);
-      Base21.a(f5);
-      crnp1.a(f5);
-      crnp3.a(f5);
-      crnp43.a(f5);
-      Base244.a(f5);
-      Base32.a(f5);
-      Shape11.a(f5);
-      Shape12.a(f5);
-      Shape13.a(f5);
-      DoorRight.a(f5);
-      DoorLeft.a(f5);
-      int44.a(f5);
-      Base2.a(f5);
-      Base222.a(f5);
-      Base3222.a(f5);
-      Base322222.a(f5);
-      Shape12222.a(f5);
-      Shape1222222.a(f5);
-      Shape12222222.a(f5);
-      Shape122222222.a(f5);
-      Shape13222222222.a(f5);
-      
-      Snow1.a(f5);
-      Snow12.a(f5);
-      Snow13.a(f5);
-      Snow14.a(f5);
-      Snow15.a(f5);
-      Snow6.a(f5);
-      Snow7.a(f5);
+      renderModel(f5);
+      
+      renderSnowModel(f5);
   }
   
   /**
-   * Writes x, y and z into the part's f, g and h fields. Every call in this class passes zeros for
-   * all three.
+   * Writes x, y and z into the part's f, g and h fields. The constructor passes zeros for all
+   * three on every part. The only other caller is setDoorOpening, which passes a y value for each
+   * of the two doors.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -348,11 +334,62 @@
     super.a(f, f1, f2, f3, f4, f5, null);
   }
 
-  // Renders the box without the snow parts
+  /**
+   * Turns an opening into the size of the door's turn in radians. 0 is shut and 1 is fully open,
+   * with the angle growing evenly in between. Openings outside that range count as the nearer end,
+   * so an animation that overshoots a little cannot push a door through the box.
+   */
+  private float getDoorAngle(float opening)
+  {
+    if (opening <= 0F)
+    {
+      return 0F;
+    }
+    if (opening >= 1F)
+    {
+      return DOOR_OPEN_ANGLE;
+    }
+    return opening * DOOR_OPEN_ANGLE;
+  }
+
+  /**
+   * Turns both doors around their hinges. The hinges are on opposite sides of the box, so the
+   * angles need opposite signs for both doors to swing outwards, towards larger z.
+   */
+  private void setDoorOpening(float rightOpening, float leftOpening)
+  {
+    setRotation(DoorRight, 0F, -getDoorAngle(rightOpening), 0F);
+    setRotation(DoorLeft, 0F, getDoorAngle(leftOpening), 0F);
+  }
+
+  // Renders the box without the snow parts and with both doors shut
   public void renderModel(float scale){
+      renderModel(scale, 0F, 0F);
+  }
+
+  /**
+   * Renders the box without the snow parts and with both doors equally far open.
+   *
+   * @param scale the scale passed to every part
+   * @param opening 0 for shut doors up to 1 for fully open ones
+   */
+  public void renderModel(float scale, float opening){
+      renderModel(scale, opening, opening);
+  }
+
+  /**
+   * Renders the box without the snow parts and with each door open by its own amount. Both doors
+   * are set on every call, so nothing carries over from the box that was drawn before.
+   *
+   * @param scale the scale passed to every part
+   * @param rightOpening 0 for a shut DoorRight up to 1 for a fully open one
+   * @param leftOpening 0 for a shut DoorLeft up to 1 for a fully open one
+   */
+  public void renderModel(float scale, float rightOpening, float leftOpening){
+      setDoorOpening(rightOpening, leftOpening);
 	  
-	  // Passes scale straight to each main part in the same order that a uses, without the two
-	  // superclass calls that a makes first.
+	  // Passes scale straight to each main part in declaration order. The overriding a also comes
+	  // through here, after the two superclass calls that it makes first.
 	  Base.a(scale);
       Base21.a(scale);
       crnp1.a(scale);
@@ -379,8 +416,8 @@
   
   // Renders only the snow parts
   public void renderSnowModel(float scale){
-	  // Passes scale only to the seven Snow parts, in the same order as the tail of a. Calling
-	  // renderModel and then this method with the same scale reaches every part that a reaches.
+	  // Passes scale only to the seven Snow parts, in declaration order. The overriding a calls
+	  // renderModel and then this method, which is how it reaches all 29 parts.
 	  Snow1.a(scale);
       Snow12.a(scale);
       Snow13.a(scale);
